The emotion set dialog always lets the user press OK, even when the highlighted set is the one already saved. Pressing OK then writes the same set to preferences again and notifies the main activity as if something changed, which probably causes a needless refresh. It also gives no sign of whether a new choice has been made. OK should be usable only when the highlighted set differs from the stored one. It should become usable as soon as another set is picked, and unusable again if the user taps back to the stored set. Cancel and the purchase behaviour stay as they are.

Today `showUpDialog` builds the three image views and gives them alpha from the stored set: the stored one at 1f and the others at 0.5f. It then wires the OK and Cancel buttons, creates the dialog and shows it. The positive button's handler calls `getSelectedSet`, saves the result through `PreferencesHelper` and then calls `onChose` on the listener, which is the main activity. Nothing compares the result with what was stored. OK is always enabled, so an unchanged selection still causes a save and a notification.

The header comment describes the selection as living only in the alpha values. `getSelectedSet` reads it back by looking for the view at exactly 1f. I want to reuse that mechanism rather than introduce a parallel "selected id" field. A second copy of the selection would have to be kept in sync with the alphas in both `appointDrawableForEachImageView` and the tap handler. The comment in `appointDrawableForEachImageView` also says that `getSelectedSet` relies on exactly those two alpha values. So "has the selection changed" means comparing `getSelectedSet(m_idOfSetArray, m_imageViewOfSetArray)` with the stored set id.

The stored id is what `getCurrentSetId(resources)` returns. That is the preference value, with the droplet set as the default. I keep it in a new field when the dialog is shown, next to a field for the created `AlertDialog`. Reading the preference again on every tap would also work. However, the value captured at show time is the meaningful baseline for this dialog instance.

There is another way to get a similar effect: leave OK enabled and make its handler return early when the selection is unchanged. That stops the redundant save. But the user still gets no hint, and pressing OK would seem to do nothing. Disabling the button is the visible option the task asks for. The platform supports it directly through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists after `show()`, so the update has to run after `show()` and not in `initialiseButtonsOfAlertDialog`, where only the builder is available.

The update logic goes into one helper that enables or disables the positive button based on a second helper, which checks whether the selection differs from `m_storedSetId`. The helper is called in two places. The first is right after the dialog is shown, where it normally disables OK because the stored set starts highlighted. The second is inside the image view tap handler, after the loop that moves the opacity.

The call in the tap handler sits inside the existing `if(!isNotPaidByDefault || didUserPayForSetOfEmotion())` block. The purchase branch does not change the alphas, so there is nothing to recompute there. The billing condition itself stays exactly as it is.

Since `showUpDialog` keeps the created dialog in a field, the local variable `alertDialog` becomes `m_alertDialog`. `createAlertDialog` is unchanged. The helper checks for a null dialog and a null button. `getButton` returns null before the dialog is shown, and the tap listeners are attached before the dialog is created, so the helper should not assume either exists.

Here is an example with the droplet set stored. Today the left view opens at 1f, and OK saves the droplet id again and calls `onChose`. With the change, the left view opens at 1f, `getSelectedSet` returns the droplet id, that equals `m_storedSetId`, and OK is disabled. Now suppose new sets are available and the user taps the middle view. The middle view goes to 1f and the others to 0.5f, the selection becomes the orange cat id, which differs from the droplet id, and OK becomes enabled. Tapping the left view again brings the droplet id back and disables OK.

A second example is a tap on a paid set when `Purchases.isNewEmotionSetsAvailable()` is false. `didUserPayForSetOfEmotion` starts the purchase and returns false. The alphas stay where they were and OK keeps its current state, just as the selection stays today.

One edge case matters. If the stored preference holds an id that matches none of the three sets, no view starts at 1f. `getSelectedSet` then falls back to `idOfSetArray[0]`, the droplet set. That id differs from the stored one, so OK starts enabled, and pressing it saves the droplet set. That is what pressing OK does today in that situation, so such users are not locked out of a fix.

Cancel still just dismisses the dialog. The positive handler's body does not change: when OK is enabled and pressed, it saves and notifies exactly as before. The listener now only hears about real changes. I add the `Button` import for the helper and update the header comment, which currently says only that OK reads back, saves and notifies. It must now say that OK is disabled while the selection matches the stored set.

A test should pin down several things. OK should be disabled right after `showUpDialog` when the stored set is one of the three. It should become enabled after tapping a different available set, and disabled again after tapping back. A tap that starts a purchase should leave OK's enabled state unchanged. With an unknown stored id, OK should start enabled and save the droplet set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three emotion image sets and saves the choice to preferences. The
  * selection lives only in the image views' alpha: the chosen view is fully opaque and the others
- * are at half, set first from the stored set and then changed by taps. OK reads the selection
- * back, saves it and notifies the main activity. The droplet set can always be picked; any other
+ * are at half, set first from the stored set and then changed by taps. OK stays disabled while the
+ * selection matches the set stored when the dialog was shown; once it differs, OK reads the
+ * selection back, saves it and notifies the main activity. The droplet set can always be picked;
+ * any other
  * set needs Purchases to report new sets as available, otherwise a purchase flow starts and the
  * selection stays.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.velbetra.drinkwater.Activity.MainActivity;
@@ -35,6 +38,13 @@
     private ImageView[] m_imageViewOfSetArray;
     private View m_view;
 
+    /**
+     * The set stored in preferences when the dialog was shown; OK is enabled only while the
+     * selection differs from it.
+     */
+    private int m_storedSetId;
+    private AlertDialog m_alertDialog;
+
     public ChooseEmotionSetDialog(MainActivity mainActivity) {
         m_mainActivity = mainActivity;
     }
@@ -67,8 +77,14 @@
         // The droplet set id is passed as the one set that needs no purchase.
         initialiseOnClickEventsOfImageViews(m_imageViewOfSetArray, m_idOfSetArray, resources.getInteger(R.integer.droplet_set));
 
-        AlertDialog alertDialog = createAlertDialog(builder, m_view);
-        alertDialog.show();
+        m_storedSetId = getCurrentSetId(resources);
+
+        m_alertDialog = createAlertDialog(builder, m_view);
+        m_alertDialog.show();
+
+        // The positive button exists only after show; it normally starts disabled because the
+        // selection begins on the stored set.
+        updatePositiveButtonState();
     }
 
     private void appointDrawableForEachImageView(MainActivity mainActivity, int[] idOfSetArray, ImageView[] imageViewOfSetArray) {
@@ -155,6 +171,8 @@
                                 imageViewOfSetArray[i].setAlpha(1f);
                             }
                         }
+
+                        updatePositiveButtonState();
                     }
                 }
             });
@@ -205,6 +223,25 @@
         return imageView.getAlpha() == 1f;
     }
 
+    /**
+     * Enables OK only when the selection differs from the stored set. Does nothing before the
+     * dialog is shown, since the button does not exist yet.
+     */
+    private void updatePositiveButtonState() {
+        if(m_alertDialog == null) {
+            return;
+        }
+        Button positiveButton = m_alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(isSelectionChanged());
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        int selectedSet = getSelectedSet(m_idOfSetArray, m_imageViewOfSetArray);
+        return selectedSet != m_storedSetId;
+    }
+
     private /*drawableId*/int getDrawableFrom(int setId, Resources resources) {
         // set of droplet is default
         int drawableId = R.drawable.poring_good;
